The native ad loader tells its caller nothing. Once the wait on the loader returns, the caller cannot tell which of these happened: a save of the ad was handed off, the ad was dropped because the network was down, the load failed (and with which error code), or no loader could be built at all. All of these look the same from outside.

The loader should keep the outcome of its run, plus the error code when the ad library reports one, so that a caller that waited can read them afterwards. Today's behaviour must not change: the same loading info is cleared and the latch is released in the same way.

Today `loadNativeAd` has five ways to end. If the constructor failed, the loader is null, so the loading info is cleared and the latch is counted down. The listener can get a non-null ad while the network is up, in which case a save task is requested through the task dispatcher. It can get a non-null ad while the network is down, in which case the ad is silently dropped. A null ad goes through `reportLoadFailure`, and so does `onNativeAdFailed`. The call can also throw, which is caught, reported as a failure, and releases the latch.

Every one of these paths releases the latch. None of them leaves anything behind that says which path was taken.

The only caller I know of is the HTTP service, which does `new NativeAdLoader(mBusyBoxApplication, url).runOnMainThreadAndWait()` and throws the instance away. It cannot learn the result even if it wanted to. The `NativeErrorCode` handed to `onNativeAdFailed` is also ignored completely. That is the one concrete piece of diagnostic information the ad library gives us, and it is lost.

The offline path is the worst case. Its own comment says the ad is dropped "without saving and without clearing the loading info". From outside, that is indistinguishable from a successful hand-off.

My plan is to record the outcome on the task itself. I will add a small public nested enum, `LoadResult`, with these values:
- `PENDING` as the initial value,
- `SAVE_REQUESTED`,
- `DROPPED_OFFLINE`,
- `FAILED`,
- `NO_LOADER`.

I will also add a field for the failure's error code and two getters, `getLoadResult()` and `getLoadErrorCode()`. A caller that waited with `runOnMainThreadAndWait()` can then keep the instance and ask it what happened. The existing call line still compiles and behaves exactly as before, because it simply does not read the new state.

I considered adding a result listener to the constructor. I am not doing that. It would mean a second callback layer on top of the latch that already exists for this purpose, and the caller's style is "run and wait", so reading state afterwards fits that style better.

I considered changing the offline path to clear the loading info. I am not doing that either. The task is to expose outcomes, not to change them, and the comment documents that behaviour as intended.

I named the success value `SAVE_REQUESTED` and not something like "saved". The existing comment says the cached save mark stops a second save from starting while one is still running. So calling `createSaveSpreadAdvertisingTask` does not guarantee a new save actually starts.

Ordering matters. Every assignment to the result has to happen before `latch.countDown()` on its path. Otherwise the waiting thread could wake up and read `PENDING`.

In `onNativeAdLoaded`, I set `SAVE_REQUESTED` right after the dispatcher call returns, and `DROPPED_OFFLINE` in a new else branch of the network check. Both come before the existing countDown.

The failure paths all go through `reportLoadFailure`. I will give that method a `NativeErrorCode` parameter and have it store the code and set `FAILED` before it clears the loading info. `onNativeAdFailed` passes its `errorCode`. The null-ad path and the caught-throwable path pass null, because no code exists there. Since the method is private, changing its signature affects nothing outside.

The null-loader branch keeps calling `clearLoadingInfo()` directly and also sets `NO_LOADER`. A caller can then tell "the ad library was never reachable" apart from "it answered with a failure". I am amending that branch's comment to say it records its own result.

Both fields are volatile. The writes happen on the main thread and the reads on the waiting thread. The latch is probably a `CountDownLatch`, which would already give a happens-before edge. But the code guards against `latch` being null, and in that case nothing else orders the write and the later read.

There is one edge case I checked. If `createSaveSpreadAdvertisingTask` throws inside the listener, `SAVE_REQUESTED` is never set, because the assignment comes after the call. If the listener is invoked synchronously, the outer catch then records `FAILED`.

If the ad library returns from `loadNativeAd` and never calls back, the result stays `PENDING`. That is an honest answer, since nothing was reported.

The file's header comment also needs a sentence saying that the outcome and the reported error code are kept on the task.

Here are two concrete examples.

Suppose the library delivers a non-null ad while `NetworkUtils.isNetworkAvailable()` is false:
- Today: no save, no clearing, the latch is released, and the caller knows nothing.
- After the change: the same side effects, but `getLoadResult()` returns `DROPPED_OFFLINE` and `getLoadErrorCode()` returns null.

Suppose the library calls `onNativeAdFailed` with some error code:
- Today: the loading info is cleared, the latch is released, and the code is discarded.
- After the change: the loading info is cleared the same way, `getLoadResult()` returns `FAILED`, and `getLoadErrorCode()` returns that same code.

Tests should cover the following, using a stubbed ad library and network state:
- Each of the five outcomes is observable after the wait returns.
- Before `run()`, the result is `PENDING`.
- The error code is set only on the `onNativeAdFailed` path.
- `clearLoadingInfo()` is called on exactly the same paths as before, and not on the offline or save paths.

@@ -2,7 +2,8 @@
  * Loads one native ad and, if it arrives while the network is up, starts a task that saves its
  * info and picture. Each path counts down the inherited latch when it is set, so a waiting thread
  * is released whether the load succeeds, fails, throws or never starts. Failures and a missing
- * loader clear the advert store's loading info.
+ * loader clear the advert store's loading info. The outcome, and the error code of a reported
+ * failure, are kept on the task so a caller that waited for it can read them afterwards.
  */
 package com.dalneno.android.busybox.ui.helper;
 
@@ -18,6 +19,26 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 public class NativeAdLoader extends MainThreadTask {
+
+    /**
+     * How a run of the loader ended. Each value is set before the latch is counted down.
+     */
+    public enum LoadResult {
+        /** Nothing has been reported yet, or the loader never called back. */
+        PENDING,
+        /** An ad arrived with the network up and a save of it was handed to the dispatcher. */
+        SAVE_REQUESTED,
+        /** An ad arrived while the network was down and was dropped without saving. */
+        DROPPED_OFFLINE,
+        /** The load failed, returned no ad or threw; the loading info was cleared. */
+        FAILED,
+        /** No loader could be built in the constructor; the loading info was cleared. */
+        NO_LOADER
+    }
+
+    private volatile LoadResult loadResult = LoadResult.PENDING;
+
+    private volatile NativeErrorCode loadErrorCode;
 
     /**
      * Cast from the AMApplication passed in, so another application type makes the constructor
@@ -43,6 +64,20 @@
         loadNativeAd(dalnenoNative);
     }
 
+    /**
+     * Returns how the last run ended, or PENDING if no outcome has been reported.
+     */
+    public LoadResult getLoadResult() {
+        return loadResult;
+    }
+
+    /**
+     * Returns the error code passed to onNativeAdFailed, or null if the load did not fail that way.
+     */
+    public NativeErrorCode getLoadErrorCode() {
+        return loadErrorCode;
+    }
+
     private void loadNativeAd(DalnenoNative dalnenoNative) {
         if (dalnenoNative != null) {
             try {
@@ -53,16 +88,19 @@
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         if (nativeAd != null){
                             // Without a network the ad is dropped without saving and without
-                            // clearing the loading info.
+                            // clearing the loading info; the result records that it was dropped.
                             if (NetworkUtils.isNetworkAvailable()) {
                                 SaveSpreadAdvertisingInfoAndPictureTaskMark taskMark = busyBoxApplication.getTaskMarkFactory().getSaveSpreadAdvertisingTaskMark();
                                 // With a null receiver no one is notified of the save result. The
                                 // cached save mark stops a second save from starting while one is
                                 // still running.
                                 busyBoxApplication.getTaskDispatcher().createSaveSpreadAdvertisingTask(null, taskMark, nativeAd);
+                                loadResult = LoadResult.SAVE_REQUESTED;
+                            } else {
+                                loadResult = LoadResult.DROPPED_OFFLINE;
                             }
                         } else {
-                            reportLoadFailure();
+                            reportLoadFailure(null);
                         }
                         if (latch != null) {
                             latch.countDown();
@@ -71,7 +109,7 @@
 
                     @Override
                     public void onNativeAdFailed(NativeErrorCode errorCode) {
-                        reportLoadFailure();
+                        reportLoadFailure(errorCode);
                         if (latch != null) {
                             latch.countDown();
                         }
@@ -79,14 +117,15 @@
                 });
             } catch (Throwable e) {
                 ThrowableExtension.printStackTrace(e);
-                reportLoadFailure();
+                reportLoadFailure(null);
                 if (latch != null) {
                     latch.countDown();
                 }
             }
         } else {
             // No loader was built in the constructor, so this path clears the loading info and
-            // releases the latch just as a failure does.
+            // releases the latch just as a failure does, but records its own result.
+            loadResult = LoadResult.NO_LOADER;
             busyBoxApplication.getAdvertStore().clearLoadingInfo();
             if (latch != null) {
                 latch.countDown();
@@ -94,7 +133,9 @@
         }
     }
 
-    private void reportLoadFailure() {
+    private void reportLoadFailure(NativeErrorCode errorCode) {
+        loadErrorCode = errorCode;
+        loadResult = LoadResult.FAILED;
         busyBoxApplication.getAdvertStore().clearLoadingInfo();
     }
 }
